Closing the Unity H5 popup should always clean it up. Today a page that asks to close before its popup is on screen is ignored, so the popup stays registered on the EventBus with a live web view and can still appear later. A dismiss listener that throws also leaves the web view undestroyed.

An early close request should end the popup for good: unregistered, dismiss listener told, web view destroyed, and no later show request from the page honoured. Cleanup should happen once per popup, with one failing step not blocking the others. A popup with no page to load should never join the bus.

The popup acquires things when it is constructed, not when it appears. `initUnityView` registers it on the default EventBus as its first action, and then the web view starts loading. The only place that gives these back after a successful load is `onDismiss`. That works as long as every popup is eventually shown and then dismissed.

The page's callbacks break that assumption. `callShowPop` calls `showPopupWindow` when the popup is not showing, so a page can be loading, or already running, behind a popup that nobody sees. In that same period the page can call `callClosePop`, and the present code only reacts if `isShowing` is true. The request is dropped, `onDismiss` has no reason to run, and the registration stays.

The registration matters most here. The default EventBus holds a strong reference to its subscribers, so a popup that is never shown stays reachable along with its views and probably its context. It also keeps receiving bus messages on behalf of a page that has already said it is finished. For a room that opens several such pages, these leftovers add up.

Take a page that calls `callClosePop` and then `callShowPop` while `isShowing` is false. Under the present lines the first call does nothing and the second one opens the popup, so the user sees a page that wanted to go away. Under the new lines the first call sets `pageCloseRequested` and schedules the release. The second call then returns early in `showFromPage`, and nothing appears.

Simply calling `dismiss()` regardless of `isShowing` would be shorter, but I do not trust it. Dismissing a popup that has no window probably does not lead to `onDismiss`, so the cleanup would still not run. I prefer an explicit `releasePop` that both endings reach: `onDismiss` for a popup that was shown, and `closeFromPage` for one that was not.

An early close should not destroy the web view directly inside `callClosePop`, because that call comes from the web view itself. Destroying it while its own callback is still on the stack invites trouble. I therefore post the release to the main looper through `closeHandler`. `View.post` is not a good substitute, because a view that has never been attached only queues the runnable until attachment, which may never happen here.

Posting leaves a small gap between the request and the release, and the app could show the popup in that gap. The posted block therefore checks `isShowing` again. If the popup has appeared, it is dismissed in the normal way and `onDismiss` does the release; otherwise `releasePop` runs directly. The page cannot cause this itself, since `pageCloseRequested` is set before the post.

Two flags are needed because they answer different questions. `pageCloseRequested` records what the page asked for and takes effect immediately. `popReleased` records that the resources are gone, which also happens when the user dismisses the popup without any request from the page. `showFromPage` checks both, so a late `callShowPop` after an ordinary dismissal no longer opens a popup around a destroyed web view.

The teardown itself has a second weakness. `onDismiss` puts unregistering, `mDissmissH5Inter?.dissmiss()` and `callDestroy()` in a single `try`, and its comment admits that later steps are skipped once one throws. Suppose the listener throws an `IllegalStateException`: at present the exception is swallowed and `callDestroy()` never runs. With each step in its own `releaseStep`, the exception is still swallowed, but the web view is destroyed. The order of the three steps stays as it is.

Notifying the dismiss listener on an early close is a deliberate choice. Whoever set that listener wants to know when the popup is finished, and a popup that closes before it appears is just as finished as one that was dismissed. `popReleased` is set before the first step, so a listener that calls back into the popup cannot start a second round. It also means that the listener hears about the end at most once, even if the same object were shown and dismissed again.

The branch without a page needs less work than it does now. With a url of `""`, the present code registers the popup, looks up the views, fails the condition, unregisters and dismisses. If registration moves inside the successful branch, as `registerBus`, there is nothing to undo, and only `dismiss()` remains. I do not mark the popup as released there: if the app shows it anyway, a later dismissal should still reach the listener. Within the successful branch, registration still comes before the page starts loading, so no message is missed that would be received today.

Initialisation order needs care, because `initUnityView` runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below that block would still be unset during setup and would then be overwritten by its initialiser. The handler and both flags therefore go above it, next to `rlParent`, and a comment says why. The constructor does not change, so `UnityRoomProcessHelper`, which constructs this popup, and `NewWebPopTopView`, which receives it in `initViewData`, keep compiling.

I leave the other page callbacks alone. `publicInteraction` goes on being forwarded after a close request, because a page may well close itself and then report a result, and dropping that result would lose information. Two points still have to be checked elsewhere. One is that the web view delivers its callbacks on the main thread, which is probably so, because `dismiss()` and `showPopupWindow()` are already called straight from them. The other is whether any caller shows a popup long after constructing it, since an early close would by then have destroyed its page.

A test should first pin down the early close: with the popup not showing, invoke `callClosePop`, let the main looper run, and check that the popup is off the EventBus, the listener was called once and the web view was destroyed. A following `callShowPop` must leave `isShowing` false. A second case should use a throwing listener and still expect `callDestroy()`. A third should construct the popup with an empty url and expect no registration, and a fourth should dismiss a shown popup and expect exactly one notification.

@@ -1,14 +1,17 @@
 /*
- * Hosts a page in a popup web view and connects it both ways with the app. The init block
- * registers this popup on the default EventBus and looks up the top bar and web view. When the web
- * view exists and the url is non-empty, it loads the page and routes the page's callbacks back
- * into the popup; otherwise it undoes the registration and dismisses. While registered, onEvent
- * passes bus messages tagged 30001 or 30002 to the page. onDismiss unregisters, notifies the
- * dismiss listener and destroys the web view.
+ * Hosts a page in a popup web view and connects it both ways with the app. The init block looks up
+ * the top bar and web view. When the web view exists and the url is non-empty, it registers this
+ * popup on the default EventBus, loads the page and routes the page's callbacks back into the
+ * popup; otherwise it only dismisses. While registered, onEvent passes bus messages tagged 30001
+ * or 30002 to the page. The popup ends when it is dismissed, or when the page asks to close before
+ * the popup was shown. Either way releasePop unregisters, notifies the dismiss listener and
+ * destroys the web view, once per popup.
  */
 package com.brarofen.chatroom.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +36,19 @@
     private var onThirdShareClickListener: OnThirdShareClickListener? = null
     private var rlParent: RelativeLayout? = null
 
+    // The init block below calls initUnityView, so these fields have to be declared above it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the page has asked to close. Such a page can no longer show the popup.
+     */
+    private var pageCloseRequested = false
+
+    /**
+     * True once releasePop has run. The page is gone from then on.
+     */
+    private var popReleased = false
+
     /**
      * Runs after the BaseH5Pop constructor has finished, so url, mH5ParameterBean,
      * showPopAfterLoad, popId and popTipsLogId are already set when initUnityView reads them.
@@ -52,16 +68,12 @@
     override fun initView() {}
 
     private fun initUnityView() {
-        // EventBus throws if the same subscriber registers twice, so registration is checked
-        // first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         rlParent = findViewById(R.id.rl_parent)
         newWebPopTopView = findViewById(R.id.newWebPopTopView)
         comForPopWebView = findViewById(R.id.comForPopWebView)
         //触发加载才初始化
         if (null != comForPopWebView && !TextUtils.isEmpty(url)) {
+            registerBus()
             newWebPopTopView?.initViewData(url!!, this, popType, title)
             comForPopWebView?.initViewData(
                 url!!,
@@ -71,23 +83,19 @@
                 popId,
                 popTipsLogId
             )
-            // Requests from the page to close or show are checked against isShowing, so a repeated
-            // request does not dismiss or show the popup a second time.
+            // The page may ask to close or show at any time, also before the popup is on screen or
+            // after it has ended; closeFromPage and showFromPage sort these cases out.
             comForPopWebView?.setOnComForPopWebViewCallBack(object : ComForPopWebViewCallBack {
                 override fun publicInteraction(eventCode: Int, operateResult: String?) {
                     mOtherInteractionInter?.publicInteraction(eventCode, operateResult)
                 }
 
                 override fun callClosePop() {
-                    if (isShowing) {
-                        dismiss()
-                    }
+                    closeFromPage()
                 }
 
                 override fun callShowPop() {
-                    if (!isShowing) {
-                        showPopupWindow()
-                    }
+                    showFromPage()
                 }
 
                 override fun onShareClick(platform: Int, url: String?) {
@@ -102,10 +110,48 @@
 
             })
         } else {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
+            // Without a page the popup never joins the bus, so there is nothing to undo.
+            dismiss()
+        }
+    }
+
+
+    private fun registerBus() {
+        // EventBus throws if the same subscriber registers twice, so registration is checked
+        // first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Shows the popup for the page, unless it is showing already or has come to its end.
+     */
+    private fun showFromPage() {
+        if (pageCloseRequested || popReleased || isShowing) {
+            return
+        }
+        showPopupWindow()
+    }
+
+    /**
+     * Ends the popup for the page. A popup that is not showing gets no onDismiss, so it is
+     * released from here.
+     */
+    private fun closeFromPage() {
+        pageCloseRequested = true
+        if (isShowing) {
+            dismiss()
+            return
+        }
+        // The request comes from the web view itself, so its callback has to return before the
+        // web view is destroyed. The app may show the popup in the meantime.
+        closeHandler.post {
+            if (isShowing) {
+                dismiss()
+            } else {
+                releasePop()
             }
-            dismiss()
         }
     }
 
@@ -151,14 +197,32 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // super.onDismiss runs first; any exception during unregistering, the dismiss callback or
-        // web view teardown is swallowed, so later steps are skipped once one throws.
-        try {
+        releasePop()
+    }
+
+    /**
+     * Gives back everything the popup holds. Only the first call has an effect.
+     */
+    private fun releasePop() {
+        if (popReleased) {
+            return
+        }
+        popReleased = true
+        releaseStep {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
-            mDissmissH5Inter?.dissmiss()
-            comForPopWebView?.callDestroy()
+        }
+        releaseStep { mDissmissH5Inter?.dissmiss() }
+        releaseStep { comForPopWebView?.callDestroy() }
+    }
+
+    /**
+     * Runs one step of releasePop and swallows its exception, so the next steps still run.
+     */
+    private inline fun releaseStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
         }
     }
